Safety measures can only be ticked one row at a time. The list offers no way to tick or clear everything at once, so a screen that wants a "select all" control has to walk the public list, flip each flag and refresh the adapter itself. Let a caller tick or clear every row in one call, with the tick images following without rebinding whole rows, and let it ask whether every row is ticked. An empty list should not count as fully ticked. Bulk changes must not fire the row click listener, and per-row clicks must behave as they do now.

The adapter draws each row's check image from the bean's flag and otherwise stays out of the state. Its header says that a click only forwards the position, and that the caller must update the flag and notify the adapter before the tick image changes. That suits a single click: SafetyMeasuresFourTokenActivity flips the flag through adapter.beanList.get(position) in its listener. It says nothing about the other natural operation on a checklist, which is acting on all of it together.

Because beanList is public, a caller can already do the bulk job by hand: loop, call setCheck on each bean, then notify. The awkward part is that the loop and the notification are two separate duties. If the second is forgotten, the flags say one thing and the images another, since setImageResource runs only when a row is bound. The same goes for working out whether a "select all" control should itself look ticked: each screen would write its own loop over the flags. Both questions concern only the list this adapter holds, so the adapter is a sensible place to answer them.

I want two public methods. One, setAllChecked, takes the wanted state, writes it to every bean and notifies. The other, isAllChecked, reports whether every bean is ticked. I pass the state in rather than offer a toggle, because a toggle over a mixed list is ambiguous: it could invert each row or fill the gaps. With an explicit boolean, a caller that wants toggling passes the negation of isAllChecked and gets the usual behaviour, where a partly ticked list becomes fully ticked first.

For the refresh, notifyDataSetChanged would be the shortest route, but it makes RecyclerView treat everything as possibly different, while here only one image per row can change. I prefer notifyItemRangeChanged over the full range with a payload that means the check flag alone. A payload also lets the default item animator reuse the existing holder, so the rows do not cross-fade when all that happens is a tick appearing. The payload is a private static object compared by identity, so nothing passed from outside can be mistaken for it.

Supporting that payload means overriding the three-argument onBindViewHolder. RecyclerView's own version simply forwards to the two-argument one, and I keep that path for every case except the new one. An empty payload list means a full bind is needed, so it goes to super. A list holding anything besides the check payload goes to super as well, so a notification that carries some other payload still gets the complete bind it gets today. Only when every entry is the check payload does the row have its image set and nothing more. Two bulk calls before the next layout pass may leave two entries, and checking all of them handles that.

The image choice then has two users, the full bind and the partial one. Rather than repeat the ternary between ic_rect_light_green and ic_rect_normal, I move it into a small bindCheck helper together with the comment about recycled rows, which is still true there. The full bind calls the helper at the point where it sets the image now, then sets the content text as before, so an ordinary bind gives the same result.

Take three measures with flags true, false, false. Today the only route to three ticks is through the beans, and if a caller sets the two false flags without notifying, the rows on screen keep showing ic_rect_normal for those two. With setAllChecked(true), all three flags are true and positions 0 to 2 are notified with the check payload, so each attached row gets ic_rect_light_green while its text is left alone. isAllChecked returns false before the call and true after it.

The empty list needs a decision. A plain loop that looks for an unticked row finds none and would answer true, which would show "select all" as ticked above nothing, probably while the data is still loading. I make isAllChecked return false when the list is empty. setAllChecked on an empty list writes nothing and notifies a range of zero items, which RecyclerView treats as no change.

The listener stays silent during a bulk change. It reports a clicked position, and the activity's listener flips the flag at that position, so calling it for each row would undo the very state just written. This is worth stating in the method's comment, because a caller that keeps a running count in its listener has to refresh that count after the bulk call. The header and the comment on beanList also need a word, since the caller is no longer the only one who changes flags.

A test should pin down a mixed list ending fully ticked and then fully cleared, isAllChecked for empty, mixed and full lists, and the listener receiving no call during a bulk change. It should also bind a holder with only the check payload and confirm that the text is untouched, then bind with an empty payload list and with a foreign payload and confirm that both still set the text and the image.

@@ -1,7 +1,8 @@
 /*
  * Lists safety-measure content rows, each with a check image driven by the bean's check flag. A
  * click forwards the position to the listener and leaves the state change to the caller. The
- * caller must update the flag and notify the adapter before the tick image changes.
+ * caller must update the flag and notify the adapter before the tick image changes. Only
+ * setAllChecked changes flags here, and it notifies by itself.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -24,10 +25,15 @@
  */
 public class RVChooseSafetyMeasureFourAdapter extends RecyclerView.Adapter<RVChooseSafetyMeasureFourAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the check flag, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * Public so the caller can change the check flags. It must not be null, because getItemCount
-     * reads its size directly.
+     * reads its size directly. To change every flag at once, use setAllChecked.
      */
     public List<ResponseSafetyMeasuresFourBean.DataBean.DataBean2> beanList;
     private onClickListener listener;
@@ -43,16 +49,52 @@
         return beanList.size();
     }
 
+    /**
+     * Ticks or clears every row and refreshes the check images. The listener is not called,
+     * because no row was clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ResponseSafetyMeasuresFourBean.DataBean.DataBean2 bean : beanList) {
+            bean.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, beanList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list has nothing ticked and gives false.
+     */
+    public boolean isAllChecked() {
+        for (ResponseSafetyMeasuresFourBean.DataBean.DataBean2 bean : beanList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return !beanList.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both images are chosen per bind, so a recycled row always reflects its own bean's flag.
-        holder.checkBox.setImageResource(beanList.get(position).isCheck() ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_normal);
+        bindCheck(holder, position);
         holder.measureText.setText(beanList.get(position).getContent());
         // The position is captured at bind time, so the listener gets the row's current list index
         // only until the list changes and the adapter is notified.
         holder.itemView.setOnClickListener(view -> {
             onItemClick(position, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure check changes, including no payload at all, needs a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +115,11 @@
         }
     }
 
+    private void bindCheck(ViewHolder holder, int position) {
+        // Both images are chosen per bind, so a recycled row always reflects its own bean's flag.
+        holder.checkBox.setImageResource(beanList.get(position).isCheck() ? R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_normal);
+    }
+
     /**
      * 条目单击事件
      */
